A movement carries monetary values such as equityValue and investmentValue, but nothing says which currency they are in, so whoever displays them has to assume one. Let MovementBean carry an optional ISO 4217 currencyCode, null by default, that survives being parcelled and counts as part of the bean's data, including equality and its text form. Also offer formatAmount(amount, locale), with the locale defaulting to the device's. It returns text in that currency with its usual decimals, a plain number when the code is missing or unrecognised, and null for a null amount. Existing Kotlin and Java construction must keep working.

The bean holds its monetary values as bare BigDecimal fields. equityValue and investmentValue are plain numbers, and the fields next to them describe the division, the type and the sign, not the unit. A movement with investmentValue 1234.5 therefore reaches a screen as exactly that, and the screen has to decide on its own whether it means euros, dollars or yen. MovementDivisionAdapter takes a list of these beans, so it is a natural place for that guess to be made. The information belongs with the movement.

I make the currency a nullable String constructor property called currencyCode, next to divisionCode in style. A java.util.Currency property would be stricter, but it would put a non-string type in a bean whose other descriptive fields are strings, and it would force whoever fills the bean to deal with unknown codes at that moment. Keeping the raw code loses nothing and leaves interpretation to the point of display. Declaring it in the primary constructor, not in the class body, matters because this is a data class: equals, hashCode, toString and copy then take it into account. Two movements with the same numbers in EUR and USD are not the same movement, and they should not compare equal.

The new parameter goes last, after divisionName, with a null default. Kotlin callers that pass arguments by position or by name keep compiling. Java is different: it sees no default arguments, only the full constructor and the empty one, so a longer parameter list would take away the full constructor that Java code can call today. RealmMapperImpl is Java and works with this bean, and I still have to check how it builds one. Marking the constructor with JvmOverloads settles the matter either way, since the present signature remains as one of the generated overloads.

The header comment states the rule that writing and reading must use the same order and format. Both sides currently finish with movimentsType and then divisionName, as plain strings. I append currencyCode after divisionName on the write side and one more readString at the end on the read side, so no earlier position moves. No presence flag is needed, because writeString accepts null and readString gives null back, which is how the other strings already travel. The header should mention the new value and its position, since that comment is where someone would look for the layout.

For display I add formatAmount, which takes the amount as an argument. One method then serves whichever value a screen shows, where separate formatted properties would multiply getters on a bean that mappers inspect. It returns null for a null amount, so the caller keeps control of what an empty cell looks like. It does not apply the sign field: whether amounts are already stored signed is a question about the data, and silently negating them here could turn a correct figure into a wrong one. The doc comment says so.

The number of decimals needs care. Setting a currency on a NumberFormat changes the currency but not the fraction digits, so a US format given JPY would still show two decimals. I therefore set the minimum and maximum explicitly from the currency's defaultFractionDigits. Some pseudo currencies such as XXX report -1 there, and for those I fall back to the amount's own scale. That scale can itself be negative, as with a BigDecimal written as 1E+3, so it is held at zero or above.

Take investmentValue 1234.5 and Locale.US. Today the bean offers only the number 1234.5. With currencyCode EUR, formatAmount gives €1,234.50. With JPY it gives ¥1,234, because the currency has no decimals and NumberFormat rounds half to even by default. With no code it gives 1,234.5, a grouped number at the amount's own scale that claims no currency.

A code the platform does not recognise makes Currency.getInstance throw IllegalArgumentException. A malformed code in one row should not bring down a whole list, so I catch that one exception in a small private helper and treat the currency as unknown. The result is the same plain number as for a null code, which is less informative but never names the wrong currency. The raw code stays readable on the bean for anyone who wants to handle it differently.

Tests should pin a parcel round trip with currencyCode set and another with it null, checking that divisionName comes back intact in both. They should also cover inequality between two beans that differ only in currency, and formatAmount under a fixed locale for EUR, JPY, XXX, a null code, a malformed code and a null amount. Nothing fills the code by itself: beans coming from storage probably keep it null until the database side carries a currency too, and that is separate work.

@@ -3,14 +3,23 @@
  * pass between components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and format. Nullable Long and Int fields get a presence flag before their value,
  * strings are written directly, and BigDecimal values go through Java serialization.
+ * currencyCode names the currency of the amounts and is the last value in the parcel.
  */
 package it.melvaro.product.bean.application.basebean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-data class MovementBean(
+/**
+ * The constructor overloads let Java callers leave out trailing values.
+ *
+ * @property currencyCode ISO 4217 code of the amounts, such as EUR, or null when it is not known.
+ */
+data class MovementBean @JvmOverloads constructor(
     var idMoviments: Long? = null,
     var divisionCode: String? = null,
     var equityValue: BigDecimal? = null,
@@ -19,8 +28,41 @@
     var investmentValue: BigDecimal? = null,
     var sign : Int? = null,
     var movimentsType: String? = null,
-    var divisionName: String? = null
+    var divisionName: String? = null,
+    var currencyCode: String? = null
 ) : ApplicationBean, Parcelable {
+
+    /**
+     * Returns [amount] as text for [locale], in the currency named by [currencyCode]. Without a
+     * recognised code the text is a plain number. A null amount gives null, and [sign] is not applied.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: BigDecimal?, locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+        val currency = findCurrency()
+        val format: NumberFormat
+        var digits = amount.scale().coerceAtLeast(0)
+        if (currency == null) format = NumberFormat.getNumberInstance(locale)
+        else {
+            format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Pseudo currencies report -1 decimals, so they keep the scale of the amount.
+            if (currency.defaultFractionDigits >= 0) digits = currency.defaultFractionDigits
+        }
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // An unrecognised code is treated like a missing one.
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 means null, and no value follows. For example, sign = -1 writes 1 then -1,
@@ -47,6 +89,7 @@
         }
         parcel.writeString(movimentsType)
         parcel.writeString(divisionName)
+        parcel.writeString(currencyCode)
     }
 
     /**
@@ -69,6 +112,7 @@
                 parcel.readSerializable() as BigDecimal?,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
